The story history list can only be tapped. A row can be opened, but there is no way to act on one entry in any other way, such as taking a story out of the history. Long-pressing a row does nothing that the screen can react to, and the adapter gives the screen no way to drop an entry and redraw. Long-pressing a history row should tell the screen which story was pressed. The screen should then be able to remove that story from the list and see the list refresh. Ordinary taps must keep working as they do now.

Today each history row is built from an Integer story id held in mItems. The title comes from StoryMainCSV, the raw id is shown as the second line, and the shared background bitmap is decoded once in the constructor. The only interaction is a click listener, replaced on every bind, that passes the row's id to mListener.onClickListView. Nothing reacts to a long press. Once the adapter has its list, it offers nothing that changes it.

The gap has two parts. The screen that owns the adapter needs an event for a long press that carries the story id, the same way the tap does. It also needs a way to remove an id from the history so the row goes away. StoryHistoryView creates the adapter with its own items list and keeps it in a field, so it is the natural place to decide what a long press means. That might be a confirmation dialog followed by removal. The adapter should only report the press and carry out the removal.

One way to do this would be to widen the listener that mListener already uses. That listener comes from AdapterBase and is probably shared by other adapters. Changing its shape would ripple into classes that have nothing to do with story history. I keep it as it is. Instead I declare a small nested interface in this adapter, OnStoryLongClickListener, with one method that receives the view and the story id and returns a boolean. I add a setter for it. A screen that never sets it behaves exactly as today.

The boolean return matters. Android's OnLongClickListener.onLongClick returns whether the press was consumed. If it returns true, the click that would otherwise follow the release is suppressed. The new method passes the screen's answer straight through. When no long-click listener is set, it returns false, so the press falls back to normal handling and the tap path is not disturbed. Every call to setOnLongClickListener also makes the row long-clickable. That is harmless when the handler just returns false.

The long-click listener is installed in getView next to the click listener, for the same reason the click listener is replaced there. Rows are recycled. A convertView that last showed story 3 may now show story 12. The anonymous listener captures the final local id, so rebinding it each time means a recycled row always reports the story it currently displays. The comment above the inflate check says the text, image and listener are all set again. I update it to say both listeners, and I pluralise the comment on the click binding. I also extend the header comment so it describes the long press.

For removal I add removeStory(int storyId). It removes the id from mItems and calls notifyDataSetChanged so the ListView rebinds. I box the id explicitly with Integer.valueOf before calling remove. On a List<Integer>, passing a bare int would pick remove(int index) and delete whatever sits at that position, which is a real trap here. A history could list the same story more than once, so I loop until remove returns false and every occurrence goes. The method returns whether anything was removed, and it only notifies when something changed, so an unknown id costs no redraw.

An example with the history [3, 7, 7, 12]: today, long-pressing the second row reports nothing, and the screen has no adapter call that would shrink the list. With the new lines, long-pressing that row calls onLongClickStory(view, 7). If the screen then calls removeStory(7), both 7 entries go, mItems becomes [3, 12], the method returns true, and the list redraws with two rows. Calling removeStory(5) on the same history leaves it untouched, returns false and does not notify.

Some things still have to be checked rather than assumed. mItems is probably the same list object the caller passed in, so removal also changes the screen's own list. That matches what a screen would want, but it means the list must be mutable. An Arrays.asList or unmodifiable list would throw on remove. StoryHistoryView builds items itself, and it is probably an ArrayList, but that needs confirming. notifyDataSetChanged should come from the adapter base class, which is probably a BaseAdapter or ArrayAdapter given the constructor shape and the getView override.

Removing rows leaves their ImageViews in mImageViewList. That is acceptable, because those views are recycled for other rows rather than dropped, and the contains check keeps each one in the list only once. The cached background bitmap is unaffected, because it is shared by every row and is not tied to any story id.

I considered putting the removal inside the long-click handler itself. That would take the decision away from the screen, which may want to confirm first, may want to persist the change, or may not want removal at all. Keeping the press event and the removal separate lets the screen compose them. It also keeps the adapter free of any knowledge of where the history is stored.

A test should pin down several things. A long press on a rebound recycled row reports the new id, not the old one. Returning true from the listener suppresses the tap, and with no listener set the tap still reaches mListener. removeStory removes every copy of an id and leaves other ids in order, so [3, 7, 7, 12] becomes [3, 12]. It returns false without notifying for an absent id. Passing an id that is also a valid index, such as removeStory(1) on [3, 1, 12], must remove the value 1 and not the element at index 1, leaving [3, 12].

@@ -1,7 +1,8 @@
 /*
  * Builds each story-history row from a story id, showing the title from StoryMainCSV and the id
  * itself over a shared background decoded once in the constructor. Tapping the row passes the
- * story id to the listener.
+ * story id to the listener. Long-pressing the row passes the story id to the long-click listener,
+ * and removeStory lets the owner drop an entry from the history and refresh the list.
  */
 package com.selnovo.game.view.listview.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,16 @@
 import jp.myem.lib.view.AdapterBase;
 
 public class StoryHistoryArrayAdapter extends AdapterBase<Integer> {
+	
+	/**
+	 * Receives a long press on a history row together with the story id of that row.
+	 * Return true to consume the press so that no tap follows it.
+	 */
+	public interface OnStoryLongClickListener {
+		boolean onLongClickStory(View view, int storyId);
+	}
+	
+	private OnStoryLongClickListener mLongClickListener;
 	
 	public StoryHistoryArrayAdapter(Context context, int textViewResourceId, List<Integer> objects) {
 		super(context, textViewResourceId, objects); 
@@ -47,8 +59,8 @@
 		
 		View v = convertView;
 		
-		// A recycled view has its text, image and listener all set again below, so nothing from
-		// its last row remains.
+		// A recycled view has its text, image and both listeners all set again below, so nothing
+		// from its last row remains.
 		if (v == null) {
 			LayoutInflater inflater = mInflater;
 			v = inflater.inflate(R.layout.mf_cell_load, null);
@@ -82,7 +94,7 @@
 		Util.setImageSize(act, tv, 480, 28);
 		Util.setPosition(act, tv, 124, 8);
 		
-		// Replaced on every bind so that a recycled row reports its current story id.
+		// Both listeners are replaced on every bind so that a recycled row reports its current story id.
 		v.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view)
@@ -92,7 +104,40 @@
 				}
 			}
 		});
+		v.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view)
+			{
+				if (mLongClickListener != null) {
+					return mLongClickListener.onLongClickStory(view, id);
+				}
+				return false;
+			}
+		});
 		
 		return v;
 	}
+	
+	public void setOnStoryLongClickListener(OnStoryLongClickListener listener)
+	{
+		mLongClickListener = listener;
+	}
+	
+	/**
+	 * Drops every row showing the given story id and refreshes the list.
+	 * Returns false, and leaves the list alone, when the id is not in the history.
+	 */
+	public boolean removeStory(int storyId)
+	{
+		boolean removed = false;
+		// Boxed so that remove(Object) is called, not remove(int index).
+		Integer key = Integer.valueOf(storyId);
+		while (mItems.remove(key)) {
+			removed = true;
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
 }
